Every green nymph pickup adds exactly 10 to the shared poison inventory, because the amount is written directly into the activation code. The level spawner cannot place a richer or a smaller stack of nymphs, for example a large reward behind a hard jump, without copying the whole class. The spawner should be able to choose how much poison a particular pickup grants, with a bad amount rejected when the pickup is created. Existing spawn calls that do not mention an amount must keep granting 10, and pickup sound, HUD log and destruction timing must stay unchanged.

Today `itemActivate` raises the HUD weapon spinner flag, plays the pickup sound, writes "green deadly nymph" to the HUD log, and then runs `ToggleWeapon.inventoryPoison = ToggleWeapon.inventoryPoison + 10`. The 10 is a literal. The class has one constructor taking the game, screen, position and `ToggleWeapon`, so nothing passed in at spawn time can change what a pickup is worth. The spawner builds these pickups from map rectangles and from explicit coordinates, always with that five-argument constructor, so every nymph in the game is identical.

I want the amount to belong to each instance. I will store it in a final `poisonAmount` field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_POISON_AMOUNT` set to 10. The spawner's current calls therefore compile unchanged and still grant 10. Only new call sites that pass an amount get a different value. A public getter lets the spawner or HUD code read the value back, for example to show how much a pickup is worth.

I considered a setter instead of a constructor argument. A setter would let the value change after the pickup is already in the world, and it leaves open whether it may be called after activation. A constructor argument fixes the value for the pickup's whole life, which is how a placed map item behaves, and it lets the field be final. A static value on the class would be shared by every nymph, which is the problem I am trying to remove.

Validation needs care because of how this class is built. `super(screen, x, y)` runs first and calls `defineSpriteObject`, which creates the Box2D body in `world`. Plain statements cannot run before that call, so by the time my check runs the sensor body already exists. If the constructor threw a bare exception, the world would keep a body that no Java object manages. So when `poisonAmount <= 0`, the new constructor first calls `world.destroyBody(b2body)`, sets `b2body` to null, and then throws `IllegalArgumentException` naming the bad value. Zero or negative amounts make no sense for a pickup. A negative amount would quietly drain the inventory, which is exactly the kind of spawn mistake to catch at load time and not at pickup time. The delegating constructor passes 10, so it can never reach that branch.

Nothing else in the class depends on the amount. `defineSpriteObject` uses only `world` and the sprite position, so it does not matter that the field is still unset while it runs. `update`, `draw`, and the destruction handshake through `setToDestroy` are unaffected. The one behaviour I keep deliberately is the existing note that every extra `itemActivate` call before the next `update` adds again. That comment now says "another 10", which would become false, so it should say each extra call adds another `poisonAmount`. The file header claims the pickup adds 10, so it needs the same correction.

Two examples. With the existing constructor and `inventoryPoison` at 0, one activation leaves it at 10 today and still leaves it at 10 afterwards, because the delegating constructor supplies `DEFAULT_POISON_AMOUNT`. With the new constructor and an amount of 25, starting from 40, one activation gives 65, where today the only possible result is 50. With an amount of 0, construction destroys the freshly created body and throws "poisonAmount must be positive: 0".

A test should pin down that a pickup built with the five-argument constructor reports `getPoisonAmount()` of 10 and raises `inventoryPoison` by exactly 10. It should check that a custom amount is added exactly once per activation, and that a non-positive amount throws while leaving the world's body count where it was before construction. `inventoryPoison` is static, so each test has to reset it first.

The HUD text stays "green deadly nymph" regardless of amount. Putting the number into the log is tempting, but it would change a visible string for every existing pickup, and the task does not ask for that. The pickup sound and the spinner flag are also untouched.

@@ -1,5 +1,6 @@
 /*
- * Floating pickup that adds 10 to the shared ToggleWeapon.inventoryPoison count.
+ * Floating pickup that adds a per-instance amount (10 unless the spawner chooses otherwise) to the
+ * shared ToggleWeapon.inventoryPoison count.
  * defineSpriteObject, called from the super constructor, makes a sensor circle with gravity scale
  * 0, so the item hangs where it spawned and only reports overlaps. itemActivate sets the HUD
  * weapon spinner flag, plays a pickup sound, writes the HUD log and raises setToDestroy. The body
@@ -31,8 +32,24 @@
     private Application game;
     private float sensorTimer;
 
+    public static final int DEFAULT_POISON_AMOUNT = 10;
+    private final int poisonAmount;
+
     public WeaponGreenNymph(Application game, GamePlayScreen screen, float x, float y, ToggleWeapon toggleWeapon) {
+        this(game, screen, x, y, toggleWeapon, DEFAULT_POISON_AMOUNT);
+    }
+
+    public WeaponGreenNymph(Application game, GamePlayScreen screen, float x, float y, ToggleWeapon toggleWeapon, int poisonAmount) {
         super(screen, x, y);
+
+        // The super constructor has already created the body, so it is removed from the world
+        // before a bad amount is rejected.
+        if (poisonAmount <= 0) {
+            world.destroyBody(b2body);
+            b2body = null;
+            throw new IllegalArgumentException("poisonAmount must be positive: " + poisonAmount);
+        }
+        this.poisonAmount = poisonAmount;
 
         this.game = game;
 
@@ -98,15 +115,19 @@
         return destroyed;
     }
 
+    public int getPoisonAmount() {
+        return poisonAmount;
+    }
+
     @Override
     public void itemActivate() {
         HudLogAndWeapon.SPINNER_FOR_WEAPON_IMAGE = true;
         game.soundPlayer.pickUp();
         HudLogAndWeapon.LOGGER_HUD = "green deadly nymph";
-        ToggleWeapon.inventoryPoison = ToggleWeapon.inventoryPoison + 10;
+        ToggleWeapon.inventoryPoison = ToggleWeapon.inventoryPoison + poisonAmount;
         setToDestroy();
         // Destroying the body is left to update, because Box2D does not allow it during a world
-        // step. Each extra call before then adds another 10.
+        // step. Each extra call before then adds another poisonAmount.
         setToDestroy = true;
     }
 
